Audio downloads for a cached item have no time limit. If the server accepts the connection and then stops sending, or the host cannot be reached, the download can wait indefinitely. It holds the item's lock the whole time, so nothing else can fetch that item's audio. A download should instead fail after a bounded wait, with sensible defaults. Callers should be able to adjust those waits, or turn them off, for slow networks and for tests. A failure caused by a timeout should behave like any other failed download: it raises an error and leaves no partial file behind.

Today downloadAudio opens an HttpURLConnection on Constantes.BASE_URL plus the relative path and calls connect() on it. It then reads the body through url.openStream() rather than through that connection. Neither connection sets a connect or read timeout, so both fall back to HttpURLConnection's default of zero, which means wait forever. The copy loop only leaves when input.read returns -1 or throws. A server that stalls halfway through the body therefore keeps the loop blocked on read indefinitely.

This matters more because retrieveAudio is synchronized on the instance. A stuck narration download holds the lock, so the effect download cannot start, and any other thread calling retrieveAudio or retrieveAudios on the same Recordable blocks behind it. The activities that loop over DataStoreMaster.arrayAudio and fetch each record's audio would probably hang along with it. No error is ever raised, so the existing failure path, which deletes the partial file and throws a CacheableException, never runs.

The fix is to give each instance a connect timeout and a read timeout. They start from public default constants of 15000 and 30000 milliseconds. A synchronized setTimeouts(int, int) changes both, and matching getters read them back. Negative values are rejected with an IllegalArgumentException, because HttpURLConnection would reject them anyway, and an early failure at the setter points to the real cause. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller who wants today's behaviour can still have it. The setter is synchronized on the same monitor as retrieveAudio, so a change never lands in the middle of a download, which reads the fields while holding that lock.

Setting timeouts on urlConnection alone would not help the read side, because the body is read from a second connection that url.openStream() opens. So the stream now comes from urlConnection.getInputStream(). That also ends the double request, where connect() opened one connection and openStream() another. A 404 still surfaces as a FileNotFoundException from getInputStream, just as it did from openStream, so error handling for missing files does not change. The connection is declared before the try so the finally block can call disconnect() on it before deciding whether to rethrow. Without that, the socket would be released only when the object is collected.

I considered reading the timeouts from the item's JSON in set, next to narracionURL and efectoURL. That would make them part of the data the server sends, which is a format I should not extend for a client-side concern. I also considered static, process-wide timeouts. Per-instance values cost little, and a test can shorten them for one item without affecting the others. Slide inherits all of this unchanged.

A timeout shows up as a SocketTimeoutException, which is an IOException. It is caught by the existing catch, so the partial file under the audio key is deleted, the same "Error while downloading audio!" line is logged, and a CacheableException is thrown. In retrieveAudio that exception passes straight out, because it is not a CacheException, and DataStoreMaster.incrementThreadFinalizados() is not called, as with any other failed download. In retrieveAudios a timed-out narration still means the effect is not tried and narracionData stays null, so a later call tries again.

Take an example. A narration URL "audio/1/narracion_1.mp3" on a server that sends the headers and then goes silent. Under the present lines the call never returns, and the file "audio_1_narracion_1-<version>" sits half-written in cacheDir. Under the new lines, read throws after 30000 ms without data. The half-written file is deleted and retrieveAudio throws a CacheableException. In a second case the host drops connection attempts. Today the wait depends on the operating system's own connect limit, which is probably minutes. With the change it fails after 15000 ms.

One edge case is the constructor order. The field initializers run after super(jsonObject). If the Cacheable constructor ever triggered a download, it would see zero timeouts, which is exactly today's unbounded behaviour, so nothing gets worse. It probably does not download, but that still has to be checked. The defaults also have to be long enough for a normal full download on a phone. The read timeout limits the gap between reads, not the total transfer time, so a large file on a slow but steady connection still completes.

The retrieveAudio documentation gains a sentence saying that a download exceeding the timeouts fails with a CacheableException, so callers know it is one more failure they must handle. The existing test, which downloads narracion_1.mp3 and compares its length with a full download, should pass unchanged under the defaults. A new test should call setTimeouts with small values against an endpoint that never answers. It should check that a CacheableException comes back within a bounded time and that no file remains under the audio key. It should also check that setTimeouts(-1, 0) throws and that setTimeouts(0, 0) is accepted.

@@ -42,10 +42,43 @@
     public String efectoURL;
     public File efectoData;
 
+    /**
+     * Milliseconds a download waits to connect before it fails, unless setTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds a download waits for more data before it fails, unless setTimeouts changes it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 
 
     public Recordable(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait to connect and to receive more data
+     * before it fails with a CacheableException. Zero waits without limit, as HttpURLConnection
+     * does.
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -82,6 +115,7 @@
     /**
      * Synchronized on this instance, so the narration and effect fetches for one item never
      * overlap. A CacheException from reading or checking the cache is rethrown as a
+     * CacheableException. A download that exceeds the connect or read timeout also fails with a
      * CacheableException.
      */
     public synchronized File retrieveAudio(String audioURL) throws CacheableException {
@@ -122,13 +156,18 @@
         boolean error = false;
         CacheableException exception = null;
         File file = null;
+        HttpURLConnection urlConnection = null;
 
         try {
 
             // A MalformedURLException is an IOException, so a bad path also ends in the catch
             // below and becomes a CacheableException.
             URL url = new URL(Constantes.BASE_URL + audioURL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // A server that stops answering raises a SocketTimeoutException, also an IOException,
+            // instead of holding this instance's lock forever.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.connect();
 
             Log.d(getAudioKey(audioURL), "Writing audio to SD...");
@@ -137,8 +176,9 @@
             if (file.exists())
                 file.delete();
 
-            // Both streams are closed on success and on failure alike.
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            // Both streams are closed on success and on failure alike. The body is read from the
+            // same connection, so the timeouts above apply to it too.
+            try (InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                  OutputStream output = new FileOutputStream(file)) {
 
                 byte data[] = new byte[1024];
@@ -161,6 +201,9 @@
                 file.delete();
 
         } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+
             // The stored exception is thrown from here, after one log line; the success log below
             // runs only when no error occurred.
             if (error) {
